The decimal floating-point constant exposes getP and getQ, but nothing ever sets p or q, so every constant reports 0 digits and 0 decimal places. Callers that need the written precision of constants such as 1.50D3 get nothing useful.

The class keeps two fields, p ("Total number of digits") and q ("Number of decimal places"), and has public getters for them. The copy constructor copies them. But calculateXmlValue only sets requestedPrecision and bigDecimalValue, so p and q keep their default of 0. The data the class promises is missing, even though the text needed to derive it is already on hand inside calculateXmlValue.

I derive both counts from the mantissa as written, not from bigDecimalValue. BigDecimal's precision() and scale() describe a normalised value. For 1.5E3 the comment in calculateXmlValue itself notes scale -2, which is not the number of decimal places a user wrote. Counting the digits in the written text keeps leading and trailing zeros, and that is what a declared precision means. After the S/D/Q swap, valPlain has at most an E (or e) exponent marker. I cut the text at the first E in an upper-cased copy and count digits in the part before it. Each digit adds to p. A digit to the right of the decimal point also adds to q. Signs and the point itself are skipped. I reset both counters before counting so the result never depends on an earlier value.

Examples. For 1.50D3 the current code leaves getP() and getQ() at 0. With the new lines the mantissa is 1.50, so p is 3 and q is 2. For 25E-2 the mantissa is 25, so p is 2 and q is 0. A mantissa with no point always gets q 0. The counting runs after new BigDecimal(valPlain), so text that BigDecimal rejects still throws NumberFormatException exactly as before, and the string returned from calculateXmlValue does not change.

The header comment says callers read only the precision request and the numeric value. I extend it to mention the digit counts. Tests should pin down 1.50D3 (3, 2), 25E-2 (2, 0), a plain S or Q constant, and a value with leading zeros such as 0.05E1 (3, 2). Those cases confirm that zeros are counted as written and that the exponent digits are never counted.

@@ -1,8 +1,9 @@
 /*
  * Parses a decimal floating-point constant into a BigDecimal. prepareXmlValue passes the text
  * unchanged, and underscores are removed. calculateXmlValue then swaps an S, D or Q exponent
- * letter for E, records which letter was seen and returns BigDecimal's string form. Callers read
- * the precision request and the numeric value through the getters after process.
+ * letter for E, records which letter was seen, counts the digits written in the mantissa and
+ * returns BigDecimal's string form. Callers read the precision request, the numeric value and the
+ * digit counts p and q through the getters after process.
  */
 package com.tibco.copybook.parser.pl1.constants;
 
@@ -93,6 +94,22 @@
 	// Text that BigDecimal cannot parse throws NumberFormatException, which is not a ParsingError.
 	bigDecimalValue = new BigDecimal(valPlain);
 
+	// p counts every digit written in the mantissa, q the digits after its decimal point;
+	// 1.50D3 gives p 3 and q 2, exponent digits are never counted.
+	int exponentIndex = valPlain.toUpperCase().indexOf('E');
+	String mantissa = exponentIndex == -1 ? valPlain : valPlain.substring(0, exponentIndex);
+	int pointIndex = mantissa.indexOf('.');
+	p = 0;
+	q = 0;
+	for (int i = 0; i < mantissa.length(); i++) {
+	    if (Character.isDigit(mantissa.charAt(i))) {
+		p++;
+		if (pointIndex != -1 && i > pointIndex) {
+		    q++;
+		}
+	    }
+	}
+
 	// The result may use exponent notation: 1.5E3 has unscaled value 15 and scale -2, so it prints
 	// as 1.5E+3.
 	return bigDecimalValue.toString();
